The permission sample's click listener treats its action as a bare number. Code 0 checks the DEVICE_MANAGER and NOTIFY permissions, and every other value quietly becomes a permission request. A mistyped or future action code therefore fires a real request prompt instead of failing. The result-listener codes 1 to 4 are also unexplained literals, which makes the check and request wiring hard to follow. Give the two actions proper names, reject unknown action codes as soon as the listener is built, and make the result codes readable. The two existing buttons must keep working exactly as they do now.

Today onClick branches on `this.action == 0`. The check path covers only that value, and the else branch sends a request for DEVICE_MANAGER and NOTIFY on every other value. The header comment states this openly: code 0 checks and any other code requests. The activity builds one listener with 0 and one with 1, so nothing misbehaves right now. Still, the contract is loose in a way that matters for this file. Requesting permissions is the action with side effects, because it prompts on the watch, and it is also the catch-all. A listener built with 2 by mistake would silently start asking the user for permissions.

The outcomes are wired with unexplained integers too. The check path gives its success to the other package's PermissionResultListener with code 1 and its failure to the local listener with code 4. The request path uses codes 2 and 3. The only hint about what these numbers mean sits in the comments next to them. These codes are the switch keys of the result listeners, so I can't change their values. I can name them, so the mapping lives in one place and the comments can refer to names instead of repeating numbers.

My plan is to add two public constants, ACTION_CHECK = 0 and ACTION_REQUEST = 1. They are public because the activity is the natural place to use them when it creates its buttons' listeners. The activity keeps passing literal 0 and 1 for now, and that still compiles and behaves the same. Beside them I add four private constants for the result codes: CHECK_SUCCESS = 1, REQUEST_SUCCESS = 2, REQUEST_FAILURE = 3 and CHECK_FAILURE = 4. They are private because they only describe what this class passes to the listeners. They are not part of its own contract.

Unknown actions get rejected in the constructor with an IllegalArgumentException that includes the bad value. I considered turning the else branch into `else if (this.action == ACTION_REQUEST)` and letting unknown codes do nothing. That would swap one silent behaviour for another, and this file already has plenty of silent no-ops for a missing node or auth client. An invalid action code is a programming error at the construction site, not a runtime state. Failing when the listener is built points straight at the wrong line, long before anyone taps a button. Since the constructor guarantees the value is one of the two, onClick can keep its plain if/else. The comparison only changes from 0 to ACTION_CHECK, and the else branch really does mean the request action.

Example values make the difference concrete. With `new PermissionClickListener(this, 0)`, the current code checks the two permissions on tap and routes success with code 1 and failure with code 4. After the change the constructor accepts 0, the branch compares against ACTION_CHECK, and the listeners receive CHECK_SUCCESS and CHECK_FAILURE, which are still 1 and 4. With 1, both versions request the permissions with codes 2 and 3. With 2, the current code builds the listener and a tap requests both permissions. After the change the constructor throws IllegalArgumentException with "Unknown permission action: 2", and no listener exists to be tapped.

The null handling stays as it is. When node or authApi is null, a tap still does nothing, and the Task null checks around the chained listeners stay untouched. The public final fields action and activity keep their names and types, so anything reading them still works.

Some comments become false and need fixing. The file header's "any other code requests them" must now say that code 1 requests and that other codes are rejected when the listener is built. The field comment on action should name the two constants. The comments beside the listener wiring should refer to CHECK_FAILURE, REQUEST_SUCCESS and REQUEST_FAILURE instead of bare numbers. The note that check success goes to the other package's same-named listener along with the checked array still holds.

A test should pin down three things. First, constructing with 0 and with 1 succeeds and keeps the given action in the action field. Second, constructing with a value such as 2 or -1 throws IllegalArgumentException. Third, with a stubbed auth client, a check tap registers a success listener with code 1 and a failure listener with code 4, and a request tap registers codes 2 and 3. That last check proves the named constants kept their values.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the permission sample screen, both acting on the DEVICE_MANAGER and
  * NOTIFY permissions for the activity's current node. Code 0 checks whether they are granted and
- * any other code requests them. Both need the node and the auth client set on the activity
+ * code 1 requests them; any other code is rejected when the listener is built. Both need the node
+ * and the auth client set on the activity
  * beforehand; if either is null the tap does nothing. Outcomes are delivered asynchronously to
  * result listeners keyed by action code.
  */
@@ -16,18 +17,32 @@
 import com.xiaomi.xms.wearable.tasks.Task;
 
 public final class PermissionClickListener implements View.OnClickListener {
-    // Selects which button action this listener performs.
+    // Action code of the button that checks whether the permissions are granted.
+    public static final int ACTION_CHECK = 0;
+    // Action code of the button that requests the permissions.
+    public static final int ACTION_REQUEST = 1;
+
+    // Codes understood by the result listeners; their values must not change.
+    private static final int CHECK_SUCCESS = 1;
+    private static final int REQUEST_SUCCESS = 2;
+    private static final int REQUEST_FAILURE = 3;
+    private static final int CHECK_FAILURE = 4;
+
+    // Selects which button action this listener performs: ACTION_CHECK or ACTION_REQUEST.
     public final int action;
     public final PermissionSampleActivity activity;
 
     public PermissionClickListener(PermissionSampleActivity activity, int action) {
+        if (action != ACTION_CHECK && action != ACTION_REQUEST) {
+            throw new IllegalArgumentException("Unknown permission action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View view) {
-        if (this.action == 0) {
+        if (this.action == ACTION_CHECK) {
             Node node = this.activity.node;
             if (node != null) {
                 Permission[] permissions = new Permission[2];
@@ -39,11 +54,11 @@
                     if (checkTask != null) {
                         // Success goes to app.timetable.PermissionResultListener, a separate class
                         // with the same simple name as the one in this package, which also
-                        // receives the checked array; failure code 4 reaches the local listener's
-                        // check-failure message.
-                        Task successTask = checkTask.addOnSuccessListener(new app.timetable.PermissionResultListener(1, permissions, this.activity));
+                        // receives the checked array; failure code CHECK_FAILURE reaches the local
+                        // listener's check-failure message.
+                        Task successTask = checkTask.addOnSuccessListener(new app.timetable.PermissionResultListener(CHECK_SUCCESS, permissions, this.activity));
                         if (successTask != null) {
-                            successTask.addOnFailureListener(new PermissionResultListener(this.activity, 4));
+                            successTask.addOnFailureListener(new PermissionResultListener(this.activity, CHECK_FAILURE));
                         }
                     }
                 }
@@ -53,13 +68,13 @@
             if (node != null) {
                 AuthApi authApi = this.activity.authApi;
                 if (authApi != null) {
-                    // Codes 2 and 3 make the local listener list the granted permission names or
-                    // show the request failure.
+                    // REQUEST_SUCCESS and REQUEST_FAILURE make the local listener list the granted
+                    // permission names or show the request failure.
                     Task requestTask = authApi.requestPermission(node.id, Permission.DEVICE_MANAGER, Permission.NOTIFY);
                     if (requestTask != null) {
-                        Task successTask = requestTask.addOnSuccessListener(new PermissionResultListener(this.activity, 2));
+                        Task successTask = requestTask.addOnSuccessListener(new PermissionResultListener(this.activity, REQUEST_SUCCESS));
                         if (successTask != null) {
-                            successTask.addOnFailureListener(new PermissionResultListener(this.activity, 3));
+                            successTask.addOnFailureListener(new PermissionResultListener(this.activity, REQUEST_FAILURE));
                         }
                     }
                 }
